The enrolment reason codes on the OOSC record (why enrolment was not verified, why parents are not sending the child, why the child is not going, why the child is not enrolled) read as 0 both when nobody recorded a reason and when someone recorded reason 0. They also cannot be withdrawn once the matching flag changes. Code that fills or reads these records needs to know whether a reason was actually given, and to take a reason back. Reading and writing the codes must work as it does now, and the record's serialized form must not change.

The class is a plain bean, and every setter stores its argument and does nothing else. For int fields that means a fresh instance and an instance whose caller explicitly stored 0 look exactly alike. The field comment on NotEnrolledReason already admits that a 0 from its getter cannot be told apart from an explicit 0. The comments on ChildEnrolledVarify and ParentReadySchool add the other half of the problem: a reason stays set after the flag it belongs to changes, and the only way to get rid of it is to overwrite it.

The reason codes are where this hurts. A reason is only meaningful when its flag says the child is not enrolled, not verified, not being sent or not going. Code that builds a record therefore needs a way to say "no reason applies any more". Code that reads a record needs to tell "no reason was recorded" from "reason code 0 was recorded". Today neither is possible. Writing 0 back is not an answer, because 0 may itself be a valid code in whatever list the reasons come from, and nothing in the file says otherwise.

I keep the scope to the four enrolment-outcome reasons: EnrollmentNotVarifiedReason, NotSendingReason, NotGoingReason and NotEnrolledReason. These are the codes that explain why a child is out of school, and they are the ones a reader of the record most needs to trust. The contact and mobile-sharing reasons have the same shape. They can follow later in the same way, but mixing them in now would spread one idea across most of the file.

One option is to turn the four fields into Integer, so that null means unset. That changes the return type of public getters and setters, so every caller that passes or receives an int would break. Any serializer that writes these fields would also start emitting null where it writes 0 today, which changes the stored form. A sentinel such as -1 is worse: it changes what a fresh instance reports from its getter. So the ints and their accessors stay exactly as they are. Beside each one I keep a private boolean that the setter turns on, and I add two methods per reason: hasX to ask whether the reason was recorded, and clearX to reset it to 0 and mark it as not recorded.

The names matter for introspection. A method named hasNotEnrolledReason is not a getter under the JavaBeans rules, and clearNotEnrolledReason is not a setter, so an introspector or an accessor-based mapper sees the same properties as before. An isXSet name would have created a new boolean property, so I avoid it.

The new boolean fields are another matter. A field-based serializer walks private fields directly, and if the record is written that way, which is probably how it reaches storage or a server, four new keys would appear in the output. Marking the flags transient keeps them out for serializers that honour that modifier, so the stored format stays as it is.

An example makes the behaviour concrete. Under the present lines, new tblOOSC() followed by setNotEnrolledReason(0) gives getNotEnrolledReason() == 0, the same as an untouched instance, and no other call can tell the two apart. Under the new lines, getNotEnrolledReason() still returns 0, but hasNotEnrolledReason() returns true, against false on the untouched instance. Second example: setNotGoingReason(3) and then clearNotGoingReason(). Today there is no clear method, and after setNotGoingReason(3) the only way back is setNotGoingReason(0), which leaves 0 standing as if it had been recorded. With the change, the getter returns 0 and hasNotGoingReason() returns false, the same as a fresh record.

Edge cases. Calling a setter twice keeps the flag true and stores the last value, as before. Calling clear on a reason that was never set is harmless: it writes 0 and false, which are already the values there. Setting a reason after clearing it turns the flag back on. The flag follows only the setter, so a reflective writer that assigns the int field directly, for example a deserializer populating fields, leaves the flag false. That is acceptable, because the flag is transient and meant for code that builds records through the accessors. It also means a record read back from storage reports hasX as false whatever value it holds. The readiness and verification flags still do not clear their reasons on their own. That stays a caller decision, and the clear methods only make it possible.

Several comments have to follow. The class comment says each setter overwrites its field without links to any other field, and that stops being true for these four setters, so it must say that they also note the reason was recorded. The NotEnrolledReason comment claiming an explicit 0 cannot be told apart becomes false and must instead point to the new query. The ChildEnrolledVarify comment says a reason stays readable until a caller overwrites it, and it should now mention clearing as well. The comment on ParentReadySchool and ChildReadySchool stays accurate, because changing a readiness flag still leaves the reason alone.

I place the four flag fields right after NotEnrolledReason, with one shared comment explaining why they are transient and have no bean accessors. Each has and clear pair goes directly under its setter, so the three methods that touch one reason sit together. The new methods carry no javadoc of their own, matching the accessors around them.

Nothing is synchronized, and the flag and its value are two separate writes. An instance shared between threads already needs outside locking, and that covers the pair as well. I do not add locking here, because it would be the only synchronized code in the class.

A test should pin down the following. On a fresh instance all four has methods return false and all four getters return 0. After setting each reason to 0, has returns true while the getter still returns 0. After setting a nonzero code and then clearing, the getter returns 0 and has returns false. After clear and then set, has returns true again. Setting one reason does not change the has result of the other three. A bean introspection of the class lists the same property names as before. If the project serializes these records with a field-based library, the serialized text of a populated record should be identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean of String and int fields, each reached through a getter that
- * returns the stored value and a setter that overwrites it without checks, conversion or links to
- * any other field. Callers set whichever fields they have, in any order, and read them back; unset
- * String fields read as null and unset int fields as 0. Nothing is synchronized, so an instance
+ * returns the stored value and a setter that overwrites it without checks or conversion. Only the
+ * enrolment reason setters touch anything else: they also note that a reason was recorded, so a
+ * caller can tell an explicit 0 from a field never set. Callers set whichever fields they have, in
+ * any order, and read them back; unset String fields read as null and unset int fields as 0.
+ * Nothing is synchronized, so an instance
  * shared between threads needs outside locking. Equality is object identity because equals is not
  * overridden.
  */
@@ -26,7 +28,7 @@
     /**
      * ChildEnrolledVarify, IsChildEnrolled and EnrollmentNotVarifiedReason are set independently.
      * Changing the first does not reset the reason field, so a reason set earlier stays readable
-     * until a caller overwrites it.
+     * until a caller overwrites it or clears it with clearEnrollmentNotVarifiedReason.
      */
     private int ChildEnrolledVarify;
     private int IsChildEnrolled;
@@ -120,10 +122,19 @@
      */
     private int Is_Edited;
     /**
-     * NotEnrolledReason reads as 0 until set, and a 0 from its getter cannot be told apart from an
-     * explicit 0.
+     * NotEnrolledReason reads as 0 until set. Whether it was set, including to an explicit 0, is
+     * answered by hasNotEnrolledReason.
      */
     private int NotEnrolledReason;
+    /**
+     * Each flag records whether the matching reason setter has been called since construction or
+     * the last clear. They are transient and have no bean accessors, so field-based serializers
+     * and bean introspection see the same properties as before.
+     */
+    private transient boolean EnrollmentNotVarifiedReasonSet;
+    private transient boolean NotSendingReasonSet;
+    private transient boolean NotGoingReasonSet;
+    private transient boolean NotEnrolledReasonSet;
 
     public String getUniqueCode() {
         return UniqueCode;
@@ -227,6 +238,16 @@
 
     public void setEnrollmentNotVarifiedReason(int enrollmentNotVarifiedReason) {
         EnrollmentNotVarifiedReason = enrollmentNotVarifiedReason;
+        EnrollmentNotVarifiedReasonSet = true;
+    }
+
+    public boolean hasEnrollmentNotVarifiedReason() {
+        return EnrollmentNotVarifiedReasonSet;
+    }
+
+    public void clearEnrollmentNotVarifiedReason() {
+        EnrollmentNotVarifiedReason = 0;
+        EnrollmentNotVarifiedReasonSet = false;
     }
 
     public int getContactPlace() {
@@ -347,6 +368,16 @@
 
     public void setNotSendingReason(int notSendingReason) {
         NotSendingReason = notSendingReason;
+        NotSendingReasonSet = true;
+    }
+
+    public boolean hasNotSendingReason() {
+        return NotSendingReasonSet;
+    }
+
+    public void clearNotSendingReason() {
+        NotSendingReason = 0;
+        NotSendingReasonSet = false;
     }
 
     public String getMigrationPlace() {
@@ -387,6 +418,16 @@
 
     public void setNotGoingReason(int notGoingReason) {
         NotGoingReason = notGoingReason;
+        NotGoingReasonSet = true;
+    }
+
+    public boolean hasNotGoingReason() {
+        return NotGoingReasonSet;
+    }
+
+    public void clearNotGoingReason() {
+        NotGoingReason = 0;
+        NotGoingReasonSet = false;
     }
 
     public int getIsChildSSMID() {
@@ -539,6 +580,16 @@
 
     public void setNotEnrolledReason(int notEnrolledReason) {
         NotEnrolledReason = notEnrolledReason;
+        NotEnrolledReasonSet = true;
+    }
+
+    public boolean hasNotEnrolledReason() {
+        return NotEnrolledReasonSet;
+    }
+
+    public void clearNotEnrolledReason() {
+        NotEnrolledReason = 0;
+        NotEnrolledReasonSet = false;
     }
 
 
